The saved-creations tests leave gaps. Nothing checks an existing but empty save folder, where the screen should come up with no items and not fail. The grid is only checked with a single file, so nothing shows that grid position i holds the i-th listed path or that tapping any item other than the first opens it full screen. The filter test reads the static listing but never looks at the grid, so files left out of the listing could still show up on screen unnoticed. These cases are wanted so regressions in the screen's main job are caught.

The test class writes files into the "Photo Art Lab Effects" folder under external storage before building MyCreation, because the activity lists that folder when it is created. creationsScreen writes one JPEG, checks that the grid holds that one path, taps position 0 and follows the back button to MainActivity. listsOnlyImagesOverOneKb writes five files and compares the static MyCreation.imagesPathList with the three it expects, as sets. Both tests do their work well, but they leave the main job of the screen only partly covered.

The first gap is the empty case. write creates a file in the folder every time, so both tests always have at least one file in it. When the folder exists but holds nothing, the activity still builds its listing and its grid. Nothing pins down that this gives an empty imagesPathList and a grid with zero items. A listing that goes wrong on an empty array of files would go unnoticed. To test this I need the folder without any file, so I pull the directory logic out of write into a small saveDir helper that builds the path, calls mkdirs and returns the File. write then creates its file inside saveDir(), and the new test can call saveDir() on its own. The folder name and the mkdirs call stay exactly as they are, so every file written today lands in the same place.

The second gap is the link between the listing and the grid. With one file, getItem(0) equal to the written path cannot tell a grid that follows imagesPathList apart from one that happens to hold a single right entry. With three files, x.png, y.jpg and z.jpeg at 1500 bytes each, all over 1024 and all with kept extensions, the listing should have three entries and the grid three items. For each i, getItem(i) should equal imagesPathList.get(i). I compare with the list rather than with a fixed order because the order of files in a folder listing is not something the test controls. That is also why the filter test already compares sets. Index by index is the right check here: it makes the grid follow the listing and lets the listing keep its own order.

In the same loop I tap each position with performItemClick, take ShadowDialog.getLatestDialog, check it is showing and that iv_image has a drawable, then dismiss it before the next tap. Today only position 0 is ever tapped. A click handler that always opened the first path, or that broke past index 0, would pass. Dismissing each dialog keeps the next getLatestDialog from simply handing back an earlier one that is still open. A bare int loop over 0 to 2 is enough and keeps to the style of the file, which has no extra helpers for views.

The filter test has a subtler gap. It reads imagesPathList and deliberately drops the controller, and its comment says so. A grid that took its items from somewhere other than that list, for example the raw folder contents, could still show small.jpg or notes.txt while the list looked right. I keep the activity from setup().get(), leave the set comparison exactly as it is, and add that the grid's count equals images.size(), which is 3. This way the two files left out of the listing are also absent from the screen. The comment about not keeping the controller is no longer true, so I reword it to keep only the parts that still hold: the list is static, it is filled during creation, and comparing sets ignores order.

In creationsScreen I add one assertion on the size of MyCreation.imagesPathList, which must be 1 next to the grid count of 1. This ties the static listing to the single file in that test as well. It keeps the existing checks and only sharpens them.

Take the empty folder as an example. saveDir() returns an existing directory with no files, and the activity is built over it. Today no test covers this state. With the new test, imagesPathList.isEmpty() must be true and grid.getAdapter().getCount() must be 0. For the filter example the inputs stay small.jpg at 1024 bytes, notes.txt at 2000, a.png at 1025, b.jpg and c.jpeg at 2000. The set check still expects the three paths, and the grid must now report 3 rather than being ignored.

Some edge cases still have to be checked. The empty test assumes the activity sets an adapter even when there is nothing to show. That is probably so, since the adapter is built from the listing, but if it isn't, the test shows it at once. Each Robolectric test gets fresh external storage. The static list is probably rebuilt on each creation, since the existing set comparison would otherwise fail. So the new tests should not see files from the others. Still, I use file names that no other test uses, so a leftover would show up as a wrong count and not hide.

Finally, the header comment at the top describes exactly two tests, "one" and "the other". I reword it so it also names the empty-folder check and the check that the grid follows the listing and opens every item. No public name changes. MyCreation, imagesPathList and the layout ids are used just as the existing tests already use them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-creations screen by writing files into the app's folder in external storage
  * before the activity is built, because it lists that folder when it is created. One test follows
- * a saved JPEG from the grid to the full-screen dialog and back to a fresh MainActivity. The other
- * checks which files the listing keeps by size and extension.
+ * a saved JPEG from the grid to the full-screen dialog and back to a fresh MainActivity. Another
+ * checks which files the listing keeps by size and extension, and the rest check an empty folder
+ * and that the grid shows the listing in its own order with every item opening the dialog.
  */
 package velronor.photoartlab;
 
@@ -35,13 +36,18 @@
      * controls every file's exact length.
      */
     private static String write(String name, int size) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Photo Art Lab Effects");
-        dir.mkdirs();
-        File f = new File(dir, name);
+        File f = new File(saveDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
         return f.getPath();
+    }
+
+    /** The app's save folder in external storage, created if it is missing. */
+    private static File saveDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Photo Art Lab Effects");
+        dir.mkdirs();
+        return dir;
     }
 
     /** Grid of a saved JPEG, full screen view on tap, back to a new MainActivity, banner error toast. */
@@ -55,6 +61,7 @@
         GridView grid = a.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(path, grid.getAdapter().getItem(0));
+        assertEquals(1, MyCreation.imagesPathList.size());
         grid.performItemClick(null, 0, 0);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -77,9 +84,43 @@
         write("notes.txt", 2000);
         HashSet<String> images = new HashSet<>(Arrays.asList(
                 write("a.png", 1025), write("b.jpg", 2000), write("c.jpeg", 2000)));
-        Robolectric.buildActivity(MyCreation.class).setup();
-        // imagesPathList is static and filled while the activity is created, so it can be read
-        // without keeping the controller; comparing sets ignores file order.
+        MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
+        // imagesPathList is static and filled while the activity is created; comparing sets
+        // ignores file order.
         assertEquals(images, new HashSet<>(MyCreation.imagesPathList));
+        // The grid shows only the kept files, so the left-out ones never reach the screen either.
+        GridView grid = a.findViewById(R.id.gridview);
+        assertEquals(images.size(), grid.getAdapter().getCount());
+    }
+
+    /** An existing but empty save folder gives an empty listing and an empty grid. */
+    @Test
+    public void emptyFolderShowsNoCreations() {
+        assertTrue(saveDir().isDirectory());
+        MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertTrue(MyCreation.imagesPathList.isEmpty());
+        GridView grid = a.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Each grid position holds the listing's path at that index and opens it full screen. */
+    @Test
+    public void gridFollowsListingAndOpensEveryItem() throws Exception {
+        write("x.png", 1500);
+        write("y.jpg", 1500);
+        write("z.jpeg", 1500);
+        MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridview);
+        assertEquals(3, MyCreation.imagesPathList.size());
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // The listing's own order is kept, whatever order the folder returns files in.
+            assertEquals(MyCreation.imagesPathList.get(i), grid.getAdapter().getItem(i));
+            grid.performItemClick(null, i, i);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertNotNull(((ImageView) d.findViewById(R.id.iv_image)).getDrawable());
+            d.dismiss();
+        }
     }
 }
